The quick video match test passes in cases where it should fail. The cancel scenario ends by checking that the user is no longer in the server's matching set, but never establishes that this launch put them there. It also reads the set as soon as the page is finishing, when the server may not have caught up. The timeout scenario would accept a countdown much shorter than thirty seconds. The no-coins, timeout and cancel scenarios should each stand alone from a fresh account and fail when the behaviour they describe is broken. Every existing check stays.

The present test runs three launches of CallMatchActivity in one method, all from the same captured Intent and against the same account. The first has no coins and goes to recharge, the second has 100 coins and runs out its wait, and the third is ended with the stop button. Each launch inherits whatever the previous one left on the server, and the last two scenarios are checked less strictly than they appear to be.

The clearest gap is in the cancel part. It ends with assertFalse on server.discovery.matching.contains(me.id), which is meant to prove that cancelling takes the user out of matching. Nothing between the third launch and the click on call_match_stop shows that the user was in the set. Suppose the third launch shows its text but never registers, and the set is empty: contains gives false, the assertion passes, and the cancel path has proved nothing. An absence check only means something after a presence check.

Putting a presence check in front of the click is not enough while the launches stay chained. The second launch ends in a timeout, and the test says nothing about whether the id is gone from the set afterwards. If it lingers, contains gives true before the third launch has done anything, and the new check would be satisfied by the wrong launch. I could clear the set by hand between launches, but then the test would be tidying up server state that it ought to observe. I could also assert that the timeout empties the set, but whether the page withdraws the user on that path still has to be checked, and I don't want to state it as fact here.

The simpler answer is to let each scenario have its own test method. Every test method then begins with its own server and a fresh sign-in, so nothing carries over from an earlier launch. The sign-in, the repeated clicking until the page opens and the check that the type extra is 2 move into clickMatch, which hands back the Intent. The price is three sign-ins instead of one, which I accept for scenarios that can fail independently: today a failure in the recharge step hides both of the others.

The two funded scenarios need the same starting point, so I give them a shared join step. It sets the coins to 100, confirms that the id is not yet in the matching set, launches the page, and then requires the page to be open, the text to read 今日缘分 50金币/分钟, and the id to be in the set. With the check before the launch and the one after it, a true result can only come from this launch. The text and membership checks that only the second launch has now also cover the one that is cancelled.

The check that the page is still open is there because match accepts two outcomes: it returns when the page is finishing or when the text is filled. That is right for a shared launcher, since the no-coins case needs the first outcome, but a funded launch that closes itself also comes back without complaint. In the cancel scenario the test would then click a button on a closing page, and the later wait for isFinishing would already be satisfied. I leave match alone and put the stricter demand in join, where the expected outcome is known.

The timeout part has a different weakness. It advances the main looper by 30 seconds in one step and then looks for the toast and the finished page. A countdown of 10 seconds would have fired long before that, so the toast and isFinishing would be just as they are for the correct length, and the test would pass. It sets an upper limit on the wait and no lower one, although thirty seconds is the very thing it claims to cover.

I split the step into 25 seconds and then 5, with a check in between that the page is not finishing. The total is still 30, so a correct countdown ends where it does now, while the 10-second one is caught at the middle check because isFinishing is already true there. I considered 29 and 1, but waiting for the page to show its text probably consumes a little main-looper time after the countdown has begun, and a one-second margin could make a correct page fail. Five seconds leaves room and still rejects any countdown that is clearly too short.

The last point is timing after the cancel. The test waits only until the page is finishing and then reads the server's set at once. The page and the server are separate parties, so the withdrawal probably arrives through a request that may land after finish has been called. In that order contains still gives true and a correct cancel fails. I therefore wait until the id has left the set and keep the assertion behind that wait, so the requirement is still stated outright.

Some details must not shift. The coins still have to be set after the home button has been used, as they are now, because the launch is what should see them. The no-coins scenario must leave the account untouched, so it skips the join step entirely. The header comment describes three launches with account changes between them, which stops being true, so it has to describe independent tests instead.

Between them, the three tests should pin down that an account without coins is sent to recharge with its message, that a funded user is listed and still waiting at 25 seconds but finished at 30, and that a user who was listed by this launch is gone after pressing stop. All the current messages, the type value and the finishing checks remain, and no application code is involved.

@@ -1,10 +1,10 @@
 /*
- * Exercises the quick video match reached from the home screen's match button. The test captures
- * the Intent that button starts and launches CallMatchActivity from it three times, changing the
- * server account between launches so each launch takes a different branch. With no coins the page
- * sends the user to recharge. With coins the user joins the server's matching set and times out
- * after 30 seconds of main-looper time. On the third launch the user cancels. match() is the
- * shared launcher and returns once the page has either finished or shown its match text.
+ * Exercises the quick video match reached from the home screen's match button. Each test signs in
+ * on its own server, captures the Intent that button starts and launches CallMatchActivity from it
+ * once. With no coins the page sends the user to recharge. With coins the user joins the server's
+ * matching set and either times out after 30 seconds of main-looper time or cancels. match() is
+ * the shared launcher and returns once the page has either finished or shown its match text.
+ * join() launches with coins and checks that the user really is waiting.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -34,6 +34,8 @@
 /** 发现页的快速匹配：金币检查、30 秒倒计时和取消，连服务器替身 */
 @RunWith(RobolectricTestRunner.class)
 public class CallMatchActivityTest {
+    private static final String PHONE = "13900001400";
+
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own server
      * from Harness.start().
@@ -50,13 +52,27 @@
         return match;
     }
 
-    @Test
-    public void quickMatchNeedsCoinsThenWaitsThirtySecondsOrIsCancelled() {
+    /** 有金币时打开的匹配页，用户已在服务器的匹配集合里 */
+    private CallMatchActivity join(Intent intent, Accounts.Account me) {
+        // Coins are set directly on the server's account object, so the launch sees 100.
+        me.coins = 100;
+        // Not listed before the launch, so the listing checked below comes from this launch.
+        assertFalse(server.discovery.matching.contains(me.id));
+        CallMatchActivity match = match(intent);
+        // match() also returns for a page that is finishing; a funded page must still be open.
+        assertFalse(match.isFinishing());
+        assertEquals("今日缘分 50金币/分钟", ((TextView) match.findViewById(R.id.call_match_text)).getText().toString());
+        // While waiting, the server lists the user's id in discovery.matching.
+        assertTrue(server.discovery.matching.contains(me.id));
+        return match;
+    }
+
+    /** 登录新账号并点速配按钮，返回它打开匹配页的 Intent */
+    private static Intent clickMatch() {
         // Registers media info for every data source, so the match page can hand any source to
         // ShadowMediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        HomeActivity home = Harness.home("13900001400", "速配男", 1);
-        Accounts.Account me = server.accounts.byPhone("13900001400");
+        HomeActivity home = Harness.home(PHONE, "速配男", 1);
         View button = home.findViewById(R.id.video_match_btn);
         // Clicking earlier could hit a button that is still hidden or has no listener yet.
         Harness.await(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
@@ -73,30 +89,44 @@
         Intent intent = opened[0];
         // The button passes 2 in the "type" extra; the default 0 would mean the extra was missing.
         assertEquals(2, intent.getIntExtra("type", 0));
+        return intent;
+    }
 
+    @Test
+    public void quickMatchWithoutCoinsGoesToRecharge() {
         // 新账号没有金币：应用转去充值
-        CallMatchActivity poor = match(intent);
+        CallMatchActivity poor = match(clickMatch());
         Harness.started(poor, RechargeActivity.class);
         assertTrue(poor.isFinishing());
         assertEquals("金币不足，请先充值", Harness.toast());
+    }
 
-        // Coins are set directly on the server's account object, so the next launch sees 100.
-        me.coins = 100;
-        CallMatchActivity waiting = match(intent);
-        assertEquals("今日缘分 50金币/分钟", ((TextView) waiting.findViewById(R.id.call_match_text)).getText().toString());
-        // While waiting, the server lists the user's id in discovery.matching.
-        assertTrue(server.discovery.matching.contains(me.id));
-        // Advancing the main looper by 30 s fires the countdown that ends the wait.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    @Test
+    public void quickMatchGivesUpAfterThirtySeconds() {
+        Intent intent = clickMatch();
+        CallMatchActivity waiting = join(intent, server.accounts.byPhone(PHONE));
+        // Still waiting at 25 s, so a countdown that is too short fails here. The margin allows
+        // for looper time already spent while the page was opening.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertFalse(waiting.isFinishing());
+        // The remaining 5 s complete the 30 s and fire the countdown that ends the wait.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("啊哦，暂时未能速配到有缘人，稍后再试哦", Harness.toast());
         assertTrue(waiting.isFinishing());
+    }
 
-        // The same Intent with the coins still set, this time ended by the stop button.
-        CallMatchActivity cancelled = match(intent);
+    @Test
+    public void quickMatchCancelledLeavesTheMatchingSet() {
+        Intent intent = clickMatch();
+        Accounts.Account me = server.accounts.byPhone(PHONE);
+        // A funded wait like the one above, this time ended by the stop button.
+        CallMatchActivity cancelled = join(intent, me);
         cancelled.findViewById(R.id.call_match_stop).performClick();
         Harness.await(cancelled::isFinishing);
         assertEquals("已退出视频速配", Harness.toast());
-        // Cancelling must also remove the user from the server's matching set.
+        // Cancelling must also remove the user from the server's matching set. The page may finish
+        // before the server has handled that, so wait for it.
+        Harness.await(() -> !server.discovery.matching.contains(me.id));
         assertFalse(server.discovery.matching.contains(me.id));
     }
 }
